Calling setShowCancelButton(true) on MediaNotificationStyle does nothing: the compact and big media views still come out with the cancel button hidden, and the intent given to setCancelButtonIntent is never used. Make the setting work, so that both views show the button when it is asked for and hide it when it is turned off again or never set. If no cancel intent has been supplied, the button should still appear but simply not react to taps. What is handed to the platform media style must stay as it is. The documentation should describe the real behaviour.

The fault sits in the setter. setShowCancelButton takes a boolean called show and returns this without storing it anywhere, and its comment says outright that it has no effect. The field showCancelButton has no initialiser, so it starts as false, and nothing the setter does can change that. A caller who asks for the button gets no error, only a view without it.

What makes this a bug and not a harmless leftover is that the rest of the feature exists. The compact view and the big view both branch on showCancelButton, and the true branch makes the button visible, sets its alpha from an integer resource and attaches cancelIntent. The neighbouring setter, setCancelButtonIntent, really does store its argument. So the class accepts the intent, has code to use it, and then drops the one value that would reach that code.

Take a style with a cancel intent P on which setShowCancelButton(true) is called. Under the present lines showCancelButton is still false afterwards. The compact view sets endPadder to VISIBLE and cancelAction to GONE, and the big view sets cancelAction to GONE. P is attached to nothing. Once the setter stores its argument, the compact view sets endPadder to GONE and cancelAction to VISIBLE, the big view sets cancelAction to VISIBLE, and both apply the alpha and attach P.

The smallest remedy is a single assignment in the setter. I want that assignment, but I do not want to stop there, because it brings to life a branch that the public setter could not reach before, and that branch has a weak spot. It passes cancelIntent to setOnClickPendingIntent without looking at it, and nothing forces a caller to have set one.

So the second example is setShowCancelButton(true) with no call to setCancelButtonIntent. With only the assignment in place, both views would call setOnClickPendingIntent with null for cancelAction. How RemoteViews treats a null there probably depends on the platform version, and I would sooner not lean on it. With the new lines the button becomes VISIBLE and gets its alpha, and the click call is skipped, so tapping it does nothing.

I considered hiding the button when there is no intent. That would turn an explicit true into a silent no-op again, which is the very complaint I am fixing, only under a narrower condition. Throwing is the other option, but it would make a call that is harmless today fail later, while a view is being built. Showing a button without a handler respects what was asked, and the field comment and the setter comment can both say so.

The null check is needed in both views, and the two true branches already do the same three things to cancelAction in a slightly different order: the compact one attaches the intent before the alpha, the big one after. Writing the condition twice invites the copies to drift apart, so I move the cancel button handling into one private method that takes the RemoteViews to work on. The three calls are independent settings on the same view id, so settling on one order should not alter the result.

The end padder stays out of that shared method. Only the compact view touches it, hiding it to make room when the button is shown and showing it otherwise, while the big view has a comment saying it deliberately leaves the padder alone. I keep the padder decision in the compact view as a single visibility call that depends on showCancelButton, and keep the remark in the big view. Moving it into the common part would make the big view address a padder it does not address today.

The default does not move. A style on which setShowCancelButton is never called, or is called with false, has showCancelButton false, and both views set cancelAction to GONE just as they do now, with endPadder VISIBLE in the compact one. Because the setter stores whatever it is given, calling it with true and then with false ends in the same hidden state, so a style can be reconfigured between two builds.

The order of the two setters does not matter either. Neither one reads the other's field, and the combination is evaluated only when a view is built. Setting the intent first and the flag second gives the same views as the reverse, which I think is worth a sentence in the documentation, since callers chain these methods freely.

There is a limit that the documentation has to admit. By the description at the top of the class, apply copies the compact indices and the unwrapped token onto a platform Notification.MediaStyle and nothing else. I leave that alone, so a notification styled purely through apply looks as it does now. The flag matters only for the views that makeMediaContentView and makeMediaBigContentView produce, and the setter's comment should say this, or the next reader will expect more than it does.

Several comments become wrong or incomplete with this change. The line saying the setter has no effect is plainly false afterwards. The opening summary lists what the setters record and leaves out the flag, so it needs the flag and a word on apply leaving the cancel settings aside. The cancelIntent comment says the intent is attached whenever showCancelButton is true, which no longer holds when the intent is null. The showCancelButton field has no comment at all and gets one.

For compatibility, signatures and return values stay the same and chaining still works. The visible difference falls on code that already passes true and has so far received a view without the button. That is precisely the outcome being asked for, but any place in the program that passes true out of habit and builds these views will start showing the button, so those calls still have to be checked.

Tests should pin down the combinations instead of the setter alone. With true and an intent, inflating the compact view should give a visible cancel button, a gone end padder and a click that sends the intent, and the big view should give a visible button with the same click. With true and no intent, both views should build without an exception and show the button with no handler. With no call, and with true followed by false, the button should be gone in both and the padder visible in the compact view.

@@ -1,7 +1,8 @@
 /*
- * Media-playback notification style. Setters record compact action indices, a media session token
- * and a cancel intent. apply copies the indices and the unwrapped token onto a new platform
- * Notification.MediaStyle. Separately, makeMediaContentView and makeMediaBigContentView build
+ * Media-playback notification style. Setters record compact action indices, a media session token,
+ * whether to show a cancel button and the intent it sends. apply copies the indices and the
+ * unwrapped token onto a new platform Notification.MediaStyle and leaves the cancel settings out.
+ * Separately, makeMediaContentView and makeMediaBigContentView build
  * RemoteViews from the builder's action list: the compact view uses up to three chosen indices,
  * the big view uses the first five actions, and both show or hide a cancel button depending on
  * showCancelButton.
@@ -43,9 +44,14 @@
      * array is stored as given.
      */
     int[]   compactActions = null;
+    /**
+     * Whether both view builders show the cancel button; false until setShowCancelButton is called
+     * with true.
+     */
     boolean showCancelButton;
     /**
-     * Attached to the cancel button in both view builders when showCancelButton is true.
+     * Attached to the cancel button in both view builders when showCancelButton is true; null
+     * means no intent was set, and the button then gets no click handler.
      */
     PendingIntent cancelIntent;
 
@@ -95,14 +101,28 @@
     }
 
     /**
-     * Has no effect; returns this style.
+     * Set whether the compact and expanded media views built by this style show a cancel button.
+     * The button is hidden by default.
+     * <p>
+     * Clicking the button sends the intent given to
+     * {@link #setCancelButtonIntent(PendingIntent)}; the two methods can be called in any order.
+     * Without an intent the button is still shown, but clicking it does nothing.
+     * <p>
+     * The platform media style filled in by {@link #apply(BuilderAccessor)} does not receive this
+     * setting.
+     *
+     * @param show true to show the cancel button, false to hide it
      */
     public MediaNotificationStyle setShowCancelButton(final boolean show) {
-        return this;
-    }
-
-    /**
-     * Sets the {@link android.app.PendingIntent} sent when the cancel button is clicked.
+        this.showCancelButton = show;
+        return this;
+    }
+
+    /**
+     * Sets the {@link android.app.PendingIntent} sent when the cancel button is clicked. It is
+     * only used while the button is shown, see {@link #setShowCancelButton(boolean)}.
+     *
+     * @param pendingIntent the intent to send, or null for a button that does not react to clicks
      */
     public MediaNotificationStyle setCancelButtonIntent(final PendingIntent pendingIntent) {
         this.cancelIntent = pendingIntent;
@@ -155,18 +175,9 @@
         }
         // With cancel shown, the end padder is hidden to make room for the cancel button; without
         // it, the padder is shown instead.
-        if (this.showCancelButton) {
-            mBuilder.setViewVisibility(ViewIds.endPadder, View.GONE);
-            mBuilder.setViewVisibility(ViewIds.cancelAction, View.VISIBLE);
-            mBuilder.setOnClickPendingIntent(ViewIds.cancelAction, this.cancelIntent);
-            // Calls the view's setAlpha by name through RemoteViews, using the integer resource
-            // value.
-            mBuilder.setInt(ViewIds.cancelAction, "setAlpha", builder.context
-                    .getResources().getInteger(Integers.cancelButtonAlpha));
-        } else {
-            mBuilder.setViewVisibility(ViewIds.endPadder, View.VISIBLE);
-            mBuilder.setViewVisibility(ViewIds.cancelAction, View.GONE);
-        }
+        mBuilder.setViewVisibility(ViewIds.endPadder,
+                this.showCancelButton ? View.GONE : View.VISIBLE);
+        bindCancelButton(mBuilder);
         return mBuilder;
     }
 
@@ -184,6 +195,27 @@
         return button;
     }
 
+    /**
+     * Shows or hides the cancel button of a compact or big view, depending on showCancelButton.
+     * The end padder is left to the caller, because only the compact view adjusts it.
+     */
+    private void bindCancelButton(final RemoteViews view) {
+        if (!this.showCancelButton) {
+            view.setViewVisibility(ViewIds.cancelAction, View.GONE);
+            return;
+        }
+        view.setViewVisibility(ViewIds.cancelAction, View.VISIBLE);
+        // Calls the view's setAlpha by name through RemoteViews, using the integer resource
+        // value.
+        view.setInt(ViewIds.cancelAction, "setAlpha", builder.context
+                .getResources().getInteger(Integers.cancelButtonAlpha));
+        // Without an intent the button is still shown, but gets no click handler, so tapping it
+        // does nothing.
+        if (this.cancelIntent != null) {
+            view.setOnClickPendingIntent(ViewIds.cancelAction, this.cancelIntent);
+        }
+    }
+
     public int getMediaContentViewLayout() {
         return Layouts.mediaTemplate;
     }
@@ -213,15 +245,8 @@
                 big.addView(ViewIds.mediaActions, button);
             }
         }
-        // Unlike the compact view, this branch leaves the end padder untouched.
-        if (this.showCancelButton) {
-            big.setViewVisibility(ViewIds.cancelAction, View.VISIBLE);
-            big.setInt(ViewIds.cancelAction, "setAlpha", builder.context
-                    .getResources().getInteger(Integers.cancelButtonAlpha));
-            big.setOnClickPendingIntent(ViewIds.cancelAction, this.cancelIntent);
-        } else {
-            big.setViewVisibility(ViewIds.cancelAction, View.GONE);
-        }
+        // Unlike the compact view, the big view leaves the end padder untouched.
+        bindCancelButton(big);
         return big;
     }
 
